A transfer guide carries its step count in a field that nothing ties to the steps it actually holds. A guide can list three steps while reporting a count of zero, or keep empty slots that still add to the count. Two guides with identical steps then compare unequal and hash differently, and a copy repeats whatever mismatched count the source had. When a step list is present, it should be what defines the number of steps: for copies, for equality and for hashing. The stored count should only matter for a guide that has no step list.

The class describes one transfer plan with four public values: the `items` array of steps, `count` for the number of steps, `totalDistance` and `transferCount`. The field doc calls `count` the total number of steps in the plan. Nothing in the class links it to `items`, and the copy constructor even says so: count "is copied as a separate value and is not derived from items.length here, so the two can differ if a caller sets them apart." Because the fields are public, any code that fills a guide can set `items` and forget `count`, or set a `count` that no longer matches after the array changes.

Three things go wrong as a result. First, `equalTo` compares `this.items` with `value.items` element by element and also compares the raw `count`. Two guides whose step arrays are equal element for element therefore still count as different if one has `count` 3 and the other left it at 0. Second, `hashCode` appends the raw `count`, so those two guides also land in different hash buckets. That is consistent with the broken `equals` but no more useful. Third, the copy constructor copies `copy.count` verbatim, so a copy made through `TransferSolutions` (which copies its `defaultGuide` this way) inherits any mismatch.

There is a second, quieter mismatch. The copy constructor deliberately keeps null entries, so `{a, null}` becomes `{copy of a, null}` with the same length. A null slot is not a step, but nothing stops `count` from counting it. A reader that trusts `count` to walk `items` can hit a null or run past the end of the array.

I want one rule for how many steps a guide describes. If `items` is non-null, the answer is the number of non-null entries in it. If `items` is null, the stored `count` is the only information there is, so it stands. That covers a guide built from a summary that carries a count but no step list, and it keeps such guides comparable by count the way they are today.

The rule goes into one private method, `stepCount()`, and the three consumers use it. The copy constructor sets `this.count = copy.stepCount()`, so every copy's public `count` field agrees with the items it carries. `equalTo` appends `this.stepCount()` against `value.stepCount()` instead of the raw fields, and `hashCode` appends `this.stepCount()`. Keeping the count in the comparison, rather than dropping it, matters for guides with null `items`, where it is the only record of their steps.

I considered deriving `count` from `items.length` instead of counting non-null entries. That is simpler, but it would bake the null-slot problem into the copy: `{a, null}` would advertise two steps while holding one. I also considered dropping `count` from `equals` and `hashCode` altogether, since equal non-null arrays already imply equal step counts. That would make two item-less guides with counts 2 and 5 equal, which is wrong. I also considered enforcing the rule at assignment time, but `count` and `items` are public fields that the REST provider and other callers may set directly, so there is no setter to hook. The field name and type stay as they are.

Equality and hashing stay consistent with each other. If `equalTo` holds, the `items` arrays are deep-equal (or both null), and `stepCount()` is equal on both sides. Both sides count the same non-null entries or, with null arrays, the counts were compared directly. `hashCode` appends the same `stepCount()` value, so equal guides still hash alike. `totalDistance` and `transferCount` are untouched in all three places, and `preEqual` and the identity shortcut in `equals` are unchanged.

Take a guide `g` with `items = {a, b, c}` (all non-null) and `count = 0`, and a guide `h` with the same three items and `count = 3`. Today `g.equals(h)` is false because the count comparison fails, and their hash codes almost certainly differ. `new TransferGuide(g).count` is 0. With the new lines, `g.stepCount()` and `h.stepCount()` are both 3, `g.equals(h)` is true, the hash codes match, and the copy of `g` reports `count` 3.

Now take `items = {a, null}` with `count = 2`. Today the copy keeps `count` 2 next to an array with one real step. With the new lines the copy keeps the same two-slot array, `{copy of a, null}`, but reports `count` 1. A guide with `items = null` and `count = 4` copies to `count` 4 as before, and it still differs from one with `items = null` and `count = 5`.

Edge cases: an empty `items` array gives a step count of 0 whatever `count` says, because an explicit empty list is a definite answer. A null `items` with a negative `count` is passed through unchanged. Interpreting bad server data is not this class's job. No serialized field changes, so `serialVersionUID` and the stored form stay as they are. Callers that iterate `guide.items` or read `totalDistance` see nothing different. The only observable changes are the copy's `count` value and the results of `equals` and `hashCode` for guides whose count disagrees with their steps.

I also need to fix the comments this makes false. The copy constructor's note about `count` not being derived becomes untrue. The file header describes `equals` and `hashCode` without mentioning the count rule. The javadoc on `count` and `items` should say that, when `items` is present, its non-null entries decide the step count.

A test should pin down these cases. Two guides with equal items and different raw counts are equal and share a hash code. Two item-less guides with different counts stay unequal. A copy of `{a, null}` with `count` 2 reports `count` 1 and keeps array length 2. A copy of an item-less guide keeps its count. Copying twice changes nothing further, so a copy always equals its source.

@@ -3,6 +3,9 @@
  * transfer-stop count. The copy constructor builds a fresh items array and copies each non-null
  * step through TransferGuideItem's own copy constructor. equals and hashCode walk the items array
  * element by element, so they rely on TransferGuideItem's equals and hashCode.
+ * When items is present, the number of steps is the number of non-null entries in it, and the
+ * stored count is only used for a guide without an items array. The copy constructor writes that
+ * step count into the copy, and equals and hashCode compare it instead of the raw count field.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -26,11 +29,13 @@
             .getCommontypesResource();
 
     /**
-     * 换乘步骤数组。
+     * 换乘步骤数组。为 null 的元素不算作步骤。
      */
     public TransferGuideItem[] items;
     /**
      * 换乘方案步骤总数。
+     * <p>若 items 不为 null，方案的步骤数以 items 中非 null 元素的个数为准，
+     * 本字段仅在 items 为 null 时才作为步骤数使用。</p>
      */
     public int count;
     /**
@@ -60,11 +65,30 @@
                 }
             }
         }
-        // count is copied as a separate value and is not derived from items.length here, so the
-        // two can differ if a caller sets them apart.
-        this.count = copy.count;
+        // count is taken from the steps the source actually holds, so the copy never advertises
+        // more or fewer steps than its items array carries. The source's own count is kept only
+        // when it has no items array at all.
+        this.count = copy.stepCount();
         this.totalDistance = copy.totalDistance;
         this.transferCount = copy.transferCount;
+    }
+
+    /**
+     * Returns the number of steps this guide really describes. When items is set, that is the
+     * number of non-null entries in it, whatever the count field says. Without an items array
+     * the count field is the only source and is returned as it stands.
+     */
+    private int stepCount() {
+        if (this.items == null) {
+            return this.count;
+        }
+        int steps = 0;
+        for (TransferGuideItem item : this.items) {
+            if (item != null) {
+                steps++;
+            }
+        }
+        return steps;
     }
 
     private boolean equalTo(Object obj) {
@@ -74,7 +98,9 @@
         TransferGuide value = (TransferGuide) obj;
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.items, value.items);
-        equalsBuilder.append(this.count, value.count);
+        // Compare the step count the guides describe, not the raw count field, so that guides with
+        // the same steps are equal even if one of them never had its count filled in.
+        equalsBuilder.append(this.stepCount(), value.stepCount());
         equalsBuilder.append(this.totalDistance, value.totalDistance);
         equalsBuilder.append(this.transferCount, value.transferCount);
         return equalsBuilder.isEquals();
@@ -101,7 +127,8 @@
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(11197, 11199);
         hashCodeBuilder.append(this.items);
-        hashCodeBuilder.append(this.count);
+        // Must use the same step count as equalTo so that equal guides hash alike.
+        hashCodeBuilder.append(this.stepCount());
         hashCodeBuilder.append(this.totalDistance);
         hashCodeBuilder.append(this.transferCount);
         return hashCodeBuilder.toHashCode();
